The magazine reload tests repeat the same plumbing in every assertion. The player UUID is fetched inline or kept in a local, and the reload state is queried the same way three times in a row. Slots 1 and 2 are hard-coded twice, once to fill them and once to sum them. The sound check and the sound count look for two different spellings of the reload sound. This makes the tests noisy and easy to get out of step. Tidy them so each idea is stated once, without weakening any check.

Today `holdMagazine` writes the magazine into slot 0 and then writes two identical bullet stacks with two nearly identical `setItem` lines for slots 1 and 2. `bulletsInInventory` repeats those slot numbers in one long expression that adds `getItem(1)` and `getItem(2)`. The slot layout is spelled out twice, and nothing ties the two places together. If someone moved the bullets to another slot or added a third stack, the fill and the sum could drift apart. The test would then quietly measure the wrong thing.

The state queries have the same shape. The first test fetches `mc.player.getUUID()` into a local `id`, used only to call `CameraManager.isLookingDown(id)` twice and `MagazineReload.isReloading(id)` once. The second test calls `MagazineReload.isReloading(mc.player.getUUID())` three times inline. `UUID` is imported only for that local. A pair of no-argument helpers, `reloading()` and `lookingDown()`, says what is being asked and drops the import. The player's UUID does not change between calls, so reading it inside the helper each time gives the same answer as the cached local.

The sound handling is the part I like least. The first assertion checks `out.contains("sound silentlegacy:45_mag_reload\n")`, the full output line. The count later splits on the bare `"45_mag_reload"`. These are two spellings of one fact. The bare one would also count any other output that merely contains that fragment. I want a single constant holding the full line and a small `reloadSoundCount(out)` helper that carries the existing comment about `split` with limit -1.

Here is how the count works on an example. With output `"a\nsound silentlegacy:45_mag_reload\nsound silentlegacy:45_mag_reload\n"`, splitting on the full line with limit -1 gives three pieces: `"a\n"`, `""` and the trailing `""`. Three pieces minus one is two, which is the same as splitting on the fragment. For the six reloads in 120 ticks, the old code gives 6 and the new code gives 6. The only case where they differ is output that contains the fragment outside a sound line. There the new count is stricter, which sharpens the check. The pattern string has no regex metacharacters, since colon and underscore are literal, and the newline matches itself, so plain `split` is still correct.

I considered a loop with `indexOf` for the count to avoid regex semantics altogether. The existing comment already explains the split trick, and the literal is safe, so I keep the approach and only move it. I also considered putting the slot numbers in named helpers for each slot. An array `BULLET_SLOTS` iterated in both places is simpler, and it makes "the two stacks" a single definition. `MAGAZINE_SLOT` names the 0 that `holdMagazine` uses. The later `select 3` still means an empty slot outside both.

Edge cases still hold. With `bullets` at 0, each slot gets `new ItemStack(..., 0)`, exactly as before, so the "no bullets starts nothing" case is unchanged. `bulletsInInventory` sums the counts in the same slots, so 5 plus 5 minus 7 loaded still gives 3, and 10 minus 1 still gives 9. The file's header comment already describes slots 1 and 2 in words, and that stays true.

One check is worth adding while I am here. The first test infers that a reload is running from the camera and the sound, but it asks `MagazineReload` directly only at the end. Right after `key R` and `tick 19`, the magazine is empty with bullets available, so the reload should be active. `assertTrue(reloading())` at that point pins the start state, and it pairs with the `assertFalse(reloading())` at the end, which shows the reload stops by itself. This adds a check and drops none.

So the changes are these. The constants and helpers go at the top of the class, and the two inventory helpers are rewritten over `BULLET_SLOTS`. The unused `UUID` import goes. The first test's body switches to the helpers and the shared sound constant, and gains the start-state assertion. The second test's three `isReloading` calls become `reloading()`. Every numeric expectation stays as it is: 0, 1, 60.0f, 7, 3, 6, 1 and 9.

@@ -17,8 +17,6 @@
 import com.landaro.silentlegacy.armory.mechanic.MagazineReload;
 import com.landaro.silentlegacy.registry.SilentLegacyItems;
 
-import java.util.UUID;
-
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,19 +24,44 @@
 
 /** R with a magazine in hand loads one inventory bullet every 20 ticks, looking down meanwhile. */
 class MagazineReloadTest extends GameTest {
+    private static final int MAGAZINE_SLOT = 0;
+    private static final int[] BULLET_SLOTS = {1, 2};
+    private static final String RELOAD_SOUND_LINE = "sound silentlegacy:45_mag_reload\n";
+
     /**
      * With bullets at 0 the two stacks are empty.
      */
     private static ItemStack holdMagazine(int loaded, int bullets) {
         ItemStack magazine = magazineWith(loaded);
-        mc.player.getInventory().setItem(0, magazine);
-        mc.player.getInventory().setItem(1, new ItemStack(SilentLegacyItems.BULLET.get(), bullets));
-        mc.player.getInventory().setItem(2, new ItemStack(SilentLegacyItems.BULLET.get(), bullets));
+        mc.player.getInventory().setItem(MAGAZINE_SLOT, magazine);
+        for (int slot : BULLET_SLOTS) {
+            mc.player.getInventory().setItem(slot, new ItemStack(SilentLegacyItems.BULLET.get(), bullets));
+        }
         return magazine;
     }
 
     private static int bulletsInInventory() {
-        return mc.player.getInventory().getItem(1).getCount() + mc.player.getInventory().getItem(2).getCount();
+        int total = 0;
+        for (int slot : BULLET_SLOTS) {
+            total += mc.player.getInventory().getItem(slot).getCount();
+        }
+        return total;
+    }
+
+    private static boolean reloading() {
+        return MagazineReload.isReloading(mc.player.getUUID());
+    }
+
+    private static boolean lookingDown() {
+        return CameraManager.isLookingDown(mc.player.getUUID());
+    }
+
+    /**
+     * With limit -1, split keeps trailing empty pieces, so the piece count minus one counts the
+     * reload sound lines in the output.
+     */
+    private static int reloadSoundCount(String out) {
+        return out.split(RELOAD_SOUND_LINE, -1).length - 1;
     }
 
     @Test
@@ -46,9 +69,9 @@
         ItemStack magazine = holdMagazine(0, 5);
         // 19 ticks is one short of the first load, so the magazine is still at 0.
         String out = run("key R", "tick 19");
-        UUID id = mc.player.getUUID();
-        assertTrue(out.contains("sound silentlegacy:45_mag_reload\n"), out);
-        assertTrue(CameraManager.isLookingDown(id));
+        assertTrue(out.contains(RELOAD_SOUND_LINE), out);
+        assertTrue(reloading());
+        assertTrue(lookingDown());
         assertEquals(0, Magazine.getBulletCount(magazine));
         PlayerModel<?> model = new PlayerModel<>();
         AnimationManager.applyAllAnimations(model, mc.player, 0.0f);
@@ -64,12 +87,11 @@
         out = run("tick 120");
         assertEquals(7, Magazine.getBulletCount(magazine));
         assertEquals(3, bulletsInInventory());
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one counts
-        // the occurrences: six sounds in these 120 ticks.
-        assertEquals(6, out.split("45_mag_reload", -1).length - 1);
+        // Six sounds in these 120 ticks.
+        assertEquals(6, reloadSoundCount(out));
         // The reload ends by itself once the magazine is full, and the camera is released.
-        assertFalse(MagazineReload.isReloading(id));
-        assertFalse(CameraManager.isLookingDown(id));
+        assertFalse(reloading());
+        assertFalse(lookingDown());
     }
 
     @Test
@@ -77,18 +99,18 @@
         // A full magazine of 7 starts nothing.
         holdMagazine(7, 5);
         run("key R");
-        assertFalse(MagazineReload.isReloading(mc.player.getUUID()));
+        assertFalse(reloading());
 
         // An empty magazine with no bullets in the inventory starts nothing either.
         holdMagazine(0, 0);
         run("key R");
-        assertFalse(MagazineReload.isReloading(mc.player.getUUID()));
+        assertFalse(reloading());
 
         ItemStack magazine = holdMagazine(0, 5);
         // After 25 ticks one bullet is loaded; selecting empty slot 3 moves off the magazine and
         // stops the reload, so the next 40 ticks load nothing.
         run("key R", "tick 25", "select 3", "tick 40");
-        assertFalse(MagazineReload.isReloading(mc.player.getUUID()));
+        assertFalse(reloading());
         assertEquals(1, Magazine.getBulletCount(magazine));
         // 10 bullets minus the one loaded leaves 9.
         assertEquals(9, bulletsInInventory());
